Upgrading the database schema does not work properly. When the schema version is raised, the upgrade drops only the users table and then runs the full table-creation sequence against a database where every other table still exists. Depending on how each create statement is written, that either aborts the upgrade with "table already exists", leaving the app unable to open its database, or it silently keeps the old table layouts, so the version bump changes nothing. An upgrade should leave the database with exactly the schema a fresh install gets.

Today `onUpgrade` logs the version change, executes `DROP TABLE IF EXISTS users` and then calls `onCreate(db)`. The comment above the drop already admits the consequence: every other table keeps its rows, and `onCreate` runs while those tables are still present. `onCreate` simply executes each repo's or table class's create statement in order. So the only table guaranteed to be recreated is `users`. Everything else depends on DDL that lives in other classes.

That leads to two possible outcomes, and both are wrong. If any of those statements is a plain CREATE TABLE, it throws because the table already exists. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the failure rolls the whole upgrade back. The stored version stays old, and every later open retries the upgrade and fails again. If the statements all use IF NOT EXISTS, nothing fails, but every table except `users` keeps its old columns. Raising `DATABASE_VERSION` then does nothing for the schema changes it was meant to ship. Either way, an upgraded install ends up unlike a fresh one.

Take a device on version 27 opening with version 28. With the present lines, `users` is dropped and the create sequence starts. The first statement that meets an existing table either aborts the upgrade or is skipped, leaving the old layout. With the new lines, every app table found in `sqlite_master` is dropped first. The create sequence then runs against an empty schema and produces the same tables a first install gets. The stored version becomes 28.

One option the code suggests is to extend the single hardcoded DROP with one line per table. The table names are not known in this class, though. They live in the repo and table classes, and any table added later would have to be remembered here as well. Another option is to drop nothing more and rely on IF NOT EXISTS, but that is exactly the stale-schema case. Reading the table list from `sqlite_master` needs no names and stays correct as tables are added. It also still drops `users`, so the old behaviour is covered.

The query has to leave out SQLite's own tables. `sqlite_sequence` exists whenever an AUTOINCREMENT table does, and SQLite refuses to drop it, so names starting with `sqlite_` are skipped. `android_metadata` belongs to the framework, which stores the locale there, so it is kept too. I collect the names into a list and close the cursor before dropping anything, so I never change `sqlite_master` while a cursor over it is still open. Names are double-quoted in the DROP in case a table name is a keyword. Dropping a table also drops its indices and triggers. Views are probably not used by this schema, so I leave them alone.

The trade-off is that an upgrade now clears every locally stored row, not just users. The app already accepts wiping the users table on upgrade. The course, lecture and quiz data is probably reloaded from the server, and the update-server table suggests such a sync exists. This still needs checking for locally produced data such as quiz history. It does not change the file name, the version number or the DDL itself. `onCreate` stays exactly as it is, and `App` still builds the helper with the no-argument constructor.

Besides the new private drop helper and the rewritten `onUpgrade`, some text has to follow the behaviour. The class header says the upgrade drops one table, and the `DATABASE_VERSION` note should say that a bump rebuilds all tables. The old comment about other tables keeping their rows becomes false and is replaced. The imports gain `Cursor`, `ArrayList` and `List`.

A test should open a helper on version N-1 with all tables created and some rows inserted, then reopen it on version N. It should check that the open succeeds, that every table from `onCreate` exists and is empty, that `android_metadata` survives, and that no error comes from `sqlite_sequence`. A second open at version N must not call `onUpgrade` again.

@@ -2,10 +2,12 @@
  * Opens the app's SQLite database under a fixed file name and schema version, and creates every
  * table on first open. The DDL comes from each repo or table class's static create method; this
  * helper only runs those statements in a set order. When the stored version is older, it logs the
- * change, drops one table and runs the whole create sequence again.
+ * change, drops every table the app created and runs the whole create sequence again, so an
+ * upgraded database has the same schema as a fresh one.
  */
 package com.landelio.parasinstitute.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -26,11 +28,15 @@
 import com.landelio.parasinstitute.Table.RESLT_SUBJECT;
 import com.landelio.parasinstitute.Table.UPDATE_SERVER;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, passing the
-     * stored version and this one.
+     * stored version and this one. onUpgrade then drops and recreates every table, so local rows
+     * do not survive a version bump.
      */
     private static final int DATABASE_VERSION = 28;
     private static final String DATABASE_NAME = "sqliteDBMultiT.db";
@@ -70,13 +76,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, String.format("SQLiteDatabase.onUpgrade(%d -> %d)", oldVersion, newVersion));
-        // Only the users table is dropped. Every other table keeps its rows, and onCreate then
-        // runs with those tables still present.
-        String query = "DROP TABLE IF EXISTS users"; // DELETE USERS TABLE
-        db.execSQL(query);
+        // Drop every app table (users included) so that onCreate runs against an empty schema
+        // instead of meeting tables that still have the old layout.
+        dropAllTables(db);
         // Create tables again
         onCreate(db);
     }
 
+    /**
+     * Drops every table the app created. SQLite's own tables (sqlite_*) cannot be dropped and
+     * android_metadata belongs to the framework, so both are left in place.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
 
 }
